Plain dialogs that get our shared slide animation lose the keyboard resize or pan behaviour their window was set up with. Asking for a hidden keyboard wipes that choice, so a dialog with a text field may lay out wrongly once the keyboard opens. The keyboard should still start hidden, but the window's resize or pan choice must survive. The bottom sheet and plain dialog setups are also near copies that each update the window twice. Make them one setup with a single window update, keeping hardware acceleration for sheets only and leaving sheets' keyboard settings alone.

The fault sits in setDialogAnimationInternal. It wants the keyboard to stay closed when the dialog gains focus, and it gets that by assigning SOFT_INPUT_STATE_ALWAYS_HIDDEN straight to layoutParams.softInputMode. That field is not a single setting, though. On Android it packs a state part, which says whether the keyboard starts open or closed, together with an adjust part, which says whether the window resizes or pans when the keyboard appears. A plain assignment replaces both, although only the state part is meant to change.

Take a dialog whose window asks for SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_VISIBLE, which is 0x14. Under the present code the field becomes 0x03: hidden at first, and the resize request is gone. With the new code the state bits are cleared through SOFT_INPUT_MASK_STATE, leaving 0x10, and the hidden state is put in, giving 0x13. The keyboard still starts closed and the window still resizes once the user taps a field. A window with nothing set, 0x00, ends at 0x03 either way, so dialogs that never chose an adjust mode behave as they do today.

The timing makes this harder to work around from outside. setDialogAnimation posts a DispatchTask instead of configuring the window on the spot, and I know that task ends up calling applyDialogAnimation. A caller that sets its resize mode right after setDialogAnimation, in the same main-thread message, still loses it, because the posted work runs afterwards and overwrites the field. Since the new code reads the attributes when it runs, it keeps whatever adjust mode is there by then, and I want the comment in that method to say so.

I could mend that one assignment and stop. But the two internal methods are close copies: the same window check, the same style written the same two ways, the same swallowed exception. The differences that matter are one flag and one keyboard state, and they are buried in the middle of the copies. A comment in the plain version even has to explain how it departs from the sheet version. That is how a careless assignment sits unnoticed in one of them, so I prefer a single routine, with the differences stated where each kind of dialog is applied.

The shared routine takes the dialog, the extra window flags and the wanted keyboard state. Since BottomSheetDialog is a Dialog, one parameter type serves both. I considered a boolean saying whether this is a bottom sheet, but then the routine would have to know about both kinds and branch inside, and the call would say little to a reader. Passing FLAG_HARDWARE_ACCELERATED or SOFT_INPUT_STATE_ALWAYS_HIDDEN says exactly what is requested, in terms the platform already defines.

Sheets must not start touching the keyboard, as their present setup never does. I use SOFT_INPUT_STATE_UNSPECIFIED as the value for leaving it alone. The small helper that combines mode and state returns the mode untouched in that case. Without that early return, a sheet set to 0x14 would come out as 0x10 and would stop opening its keyboard, which would be a new bug of the same family as the one I am fixing. With it, 0x14 stays 0x14.

The flags go the other way round: plain dialogs pass zero extra flags. OR-ing zero into layoutParams.flags changes nothing, so they gain no hardware acceleration request from this, just as today. Sheets still OR the flag in and keep every flag already set. I do not want to even out this difference while merging the code, because nothing here says whether it is deliberate, and rendering changes deserve their own decision.

Both copies also apply the style twice, first through setWindowAnimations and then through the windowAnimations field followed by setAttributes. Each of those calls tells the window that its attributes have changed, so a dialog already on screen is updated twice for one result. Setting the field and writing it back once is enough, since setWindowAnimations only fills that same field and announces it. In the single routine the style, the flags and the keyboard mode therefore all travel in one setAttributes call.

Failure handling keeps its shape. The catch around the window work still swallows any exception, so a dialog that cannot be restyled still opens without the animation instead of crashing. The getWindow call stays outside the try, as now, so applying to a null dialog still throws as before, and a dialog without a window is still quietly skipped. I see no reason to alter either while the subject is the keyboard mode.

The public side stays compatible. applyDialogAnimation and applyBottomSheetDialogAnimation keep their names and parameters, which DispatchTask relies on, and only their bodies move to the shared routine. The dim flag is still cleared immediately in setDialogAnimation, ahead of the posted task. The class comment speaks of an internal window configuration and should now say that one configuration is shared and what the two kinds pass to it.

One visible effect follows from the repair itself. A plain dialog that asks for resizing today, and silently does not get it, will start to resize when its keyboard opens. That is the wanted outcome, but a layout tuned by eye against the lost setting could look different. MusicSelectDialogFragment goes through setDialogAnimation, so it is the screen I would check by hand, particularly if it holds a text field.

A test should pin the field values on a real or simulated window. A plain dialog starting at resize plus visible should end at resize plus always hidden, and one starting at zero should end at always hidden alone. A sheet starting at resize plus visible should keep both and gain the hardware acceleration flag, while a plain dialog without that flag should not gain it. Both should end with BottomSheetDialogAnimation as windowAnimations. A further case should set the adjust mode after calling setDialogAnimation but before the main looper runs the posted task, and expect it to survive.

@@ -1,9 +1,10 @@
 /*
  * Applies one shared window animation style to plain dialogs and bottom sheets, and warms up the
  * slide-up and slide-down animation resources. The set methods check the dialog and its window,
- * then post a DispatchTask to a main-thread Handler. The apply methods run the internal window
- * configuration directly on the calling thread. preloadAnimations hands a StartupTask to a new
- * background thread, and the Handler is the only state shared between calls.
+ * then post a DispatchTask to a main-thread Handler. The apply methods run one shared window
+ * configuration directly on the calling thread, and differ only in the extra window flags and the
+ * soft keyboard state they pass to it. preloadAnimations hands a StartupTask to a new background
+ * thread, and the Handler is the only state shared between calls.
  */
 package com.garlario.flashai.utils;
 
@@ -28,40 +29,40 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     
-    private static void setBottomSheetDialogAnimationInternal(BottomSheetDialog bottomSheetDialog) {
-        Window window = bottomSheetDialog.getWindow();
+    /**
+     * Gives the dialog's window the shared animation style, plus what its kind of dialog needs.
+     *
+     * @param extraFlags     window flags to add to those already set, or 0 for none
+     * @param softInputState a SOFT_INPUT_STATE_ value, or SOFT_INPUT_STATE_UNSPECIFIED to leave the
+     *                       window's soft keyboard settings alone
+     */
+    private static void applyWindowStyle(Dialog dialog, int extraFlags, int softInputState) {
+        Window window = dialog.getWindow();
         if (window != null) {
             try {
-                // The style is set through setWindowAnimations and again on the attributes below.
-                // getAttributes changes only take effect once setAttributes writes them back. The
-                // OR adds hardware acceleration while keeping any flags already set. Any exception
-                // is swallowed, leaving whatever was applied before it.
-                window.setWindowAnimations(R.style.BottomSheetDialogAnimation);
-
+                // getAttributes changes only take effect once setAttributes writes them back, so
+                // the style, flags and keyboard mode all reach the window in that one update. Any
+                // exception is swallowed; the dialog then just opens without the full styling.
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 layoutParams.windowAnimations = R.style.BottomSheetDialogAnimation;
-                // 开启窗口硬件加速
-                layoutParams.flags |= WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+                layoutParams.flags |= extraFlags;
+                layoutParams.softInputMode =
+                        withSoftInputState(layoutParams.softInputMode, softInputState);
                 window.setAttributes(layoutParams);
             } catch (Exception e) {
             }
         }
     }
     
-    private static void setDialogAnimationInternal(Dialog dialog) {
-        Window window = dialog.getWindow();
-        if (window != null) {
-            try {
-                window.setWindowAnimations(R.style.BottomSheetDialogAnimation);
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.windowAnimations = R.style.BottomSheetDialogAnimation;
-                // Unlike the bottom-sheet variant, this also keeps the soft keyboard hidden when
-                // the window gains focus, and it adds no hardware acceleration flag.
-                layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
-                window.setAttributes(layoutParams);
-            } catch (Exception e) {
-            }
+    /**
+     * softInputMode packs the keyboard state and the resize or pan choice into one int. Only the
+     * state bits are replaced here, so the window keeps the adjust mode it was given.
+     */
+    private static int withSoftInputState(int softInputMode, int softInputState) {
+        if (softInputState == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            return softInputMode;
         }
+        return (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | softInputState;
     }
 
     public static void preloadAnimationResources(Context context) {
@@ -87,18 +88,29 @@
     public static void setDialogAnimation(Dialog dialog) {
         if (dialog != null && dialog.getWindow() != null) {
             final Window window = dialog.getWindow();
-            // Dimming is cleared at once on the caller's thread, before the posted task runs.
+            // Dimming is cleared at once on the caller's thread, before the posted task runs. The
+            // task reads the window attributes only when it runs, so a resize or pan mode set
+            // right after this call is kept as well.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             mainHandler.post(new DispatchTask(dialog, 12));
         }
     }
 
+    /** Bottom sheets also get hardware acceleration; their keyboard settings are left alone. */
     public static void applyBottomSheetDialogAnimation(BottomSheetDialog bottomSheetDialog) {
-        setBottomSheetDialogAnimationInternal(bottomSheetDialog);
+        // 开启窗口硬件加速
+        applyWindowStyle(bottomSheetDialog,
+                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
     }
 
+    /**
+     * Plain dialogs get no extra window flags, but the soft keyboard stays hidden when the window
+     * gains focus.
+     */
     public static void applyDialogAnimation(Dialog dialog) {
-        setDialogAnimationInternal(dialog);
+        applyWindowStyle(dialog, 0,
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     public static void preloadAnimations(Context context) {
